The allergy popup tells the user only the title and the current grade. Popups for the other indices also list every grade of the scale with its colour and meaning, so an allergy grade is the one grade a user cannot put in context. Let a caller of showPopupAllergyView ask for the grade scale as well, with the current grade opened, just as the other popups present it. This must be optional and off by default: existing calls with a title and a grade keep compiling and keep showing the short popup, and showPopupView keeps its present result.

showPopupAllergyView fills tvTitle, then tvGrade, and finishes by setting llGradeContainer to GONE. That last step is unconditional, so no argument lets a caller get the explanation of the grades. The method already holds everything the explanation needs, because it reads the type-3 scale to find the title and colour of the current grade. It simply uses one entry of that scale and ignores the rest.

The code that turns a scale into rows sits inside showPopupView. It clears the container, builds one IndicesExpandableView for each grade, sets its title, colour and description, and opens the row whose index equals position. None of this depends on the index being a non-allergy one: its only inputs are scale and position. I therefore move it into a private function, fillGradeRows, which takes those two values, and call it from both show methods. Copying the loop into the allergy method would be quicker, but then the two popups could drift apart.

A caller could come close today by calling showPopupView with type 3 for an allergy index. I don't want to recommend that, because the caller would have to know which scale allergies use, and would have to pass an index id, a value and favourite flags that mean nothing here. The allergy method already keeps the choice of scale to itself, so the option belongs there. Showing the rows always is the other simple answer, but the index list view and the index converter both call the method with just a title and a grade, and their popups would grow without anyone choosing it.

So the method gets a third parameter, showScale, which defaults to false. The Kotlin calls with two arguments compile as they are. I also add @JvmOverloads, because a Kotlin default alone does not give Java code a two-argument method, and the project does contain some Java. With showScale false the container is set to GONE exactly as now, and no rows are built.

The allergy method now needs a position for the rows, so I compute it once and use it for the grade text too. Take gradeId 3. At present the method reads entry 2 of the scale, shows the title and colour of grade 3, and hides the container. With the new lines position is 2, the grade text and colour are the same, and the container is still hidden by default. If showScale is true, the container holds five rows for grades 1 to 5, and the third one is open.

The out-of-range case needs care. For gradeId 0 the present code skips the grade text and leaves it as laid out. In the new code position becomes -1, so the text is still skipped. With the scale requested, no index in the loop equals -1, and all five rows stay closed. The same holds for gradeId 6. I think that is the right outcome, since the scale is still useful when the current grade is unknown, and showPopupView treats position -1 the same way.

Visibility stays out of fillGradeRows. The allergy method sets the container to VISIBLE when the scale is wanted, so a short allergy call followed by one with the scale on the same dialog shows the rows. The shared function only replaces the children, which means showPopupView does nothing to the container beyond what it does today. Because removeAllViews still comes first, repeated calls with the scale do not stack rows. The descriptions are picked by grade number alone, so their wording probably suits allergies too, but someone should read those strings before a screen turns the option on.

A test should pin the default first: a call with a title and gradeId 3 leaves the container GONE. With showScale true it should find the container VISIBLE with five children, and still five after a second call. A case with gradeId 0 should check that the grade text is untouched and the five rows are present. An existing kind of popup, such as the UV one, should also keep its five rows, since its row building now goes through fillGradeRows.

@@ -20,8 +20,9 @@
 
 /**
  * Explains one index: its grade now and the grade scale of its type, each grade with what it
- * means (the current one opened). Opened from the index list, it also toggles the index as a
- * favourite; the change is written at once and then reported to the listener.
+ * means (the current one opened). An allergy index shows its grade alone unless the caller asks
+ * for the scale as well. Opened from the index list, it also toggles the index as a favourite; the
+ * change is written at once and then reported to the listener.
  */
 class IndexPopupDialog(context: Context) : WeatherBaseDialog(context, R.style.WeatherTheme_LightMode, R.style.WeatherTheme_DarkMode, true) {
     private val rootView: View = layoutInflater.inflate(R.layout.weatherlib_dialog_index_popup, null)
@@ -96,6 +97,24 @@
     private fun gradeText(grade: Int): String = context.getString(gradeTitles[grade - 1]).replace("\n", " ")
 
     /**
+     * Fills the grade container with one row for each grade of the scale, in scale order. Only the
+     * row at position opens; with position -1, every row stays closed.
+     */
+    private fun fillGradeRows(scale: List<Pair<Int, String>>, position: Int) {
+        // Old rows are removed first, so a second call on the same dialog does not stack two
+        // scales.
+        llGradeContainer.removeAllViews()
+        scale.forEachIndexed { index, (grade, colorName) ->
+            val row = IndicesExpandableView(context, true)
+            row.setIndicesTitle(gradeText(grade))
+            row.setIndicesColor(mModeColorUtil.getModeColor(colorName))
+            row.setIndicesDesc(context.getString(gradeDescs[grade - 1]))
+            if (index == position) row.open(false) else row.close(false)
+            llGradeContainer.addView(row)
+        }
+    }
+
+    /**
      * gradeId is 1-based; an ascending index reads the scale from its end. value is shown when it
      * is not negative (-100 stands for a composite index). isFavorite shows the favourite toggle,
      * selected when isFavoritesIndex.
@@ -117,18 +136,7 @@
             tvValue.visibility = View.VISIBLE
         }
 
-        // Old rows are removed first, so a second call on the same dialog does not stack two
-        // scales.
-        llGradeContainer.removeAllViews()
-        scale.forEachIndexed { index, (grade, colorName) ->
-            val row = IndicesExpandableView(context, true)
-            row.setIndicesTitle(gradeText(grade))
-            row.setIndicesColor(mModeColorUtil.getModeColor(colorName))
-            row.setIndicesDesc(context.getString(gradeDescs[grade - 1]))
-            // Only the row at position opens; with position -1, every row stays closed.
-            if (index == position) row.open(false) else row.close(false)
-            llGradeContainer.addView(row)
-        }
+        fillGradeRows(scale, position)
 
         // Without isFavorite, the star keeps its layout visibility and gets no click listener.
         if (isFavorite) {
@@ -139,19 +147,28 @@
     }
 
     /**
-     * Allergy indices show only their title and grade (grade1..grade5).
+     * Allergy indices show only their title and grade (grade1..grade5). With showScale, the rows
+     * of all five grades are shown too, the current one opened.
      */
-    fun showPopupAllergyView(title: String, gradeId: Int) {
+    @JvmOverloads
+    fun showPopupAllergyView(title: String, gradeId: Int, showScale: Boolean = false) {
         tvTitle.text = title
         // Allergy grades always read the type-3 scale in order, grade numbers 1..5, with no
         // ascending reversal.
         val scale = gradeScale(3)
-        // A gradeId outside 1..5 leaves the grade text and colour as laid out.
-        if (gradeId in 1..scale.size) {
-            tvGrade.text = gradeText(scale[gradeId - 1].first)
-            tvGrade.setTextColor(mModeColorUtil.getModeColor(scale[gradeId - 1].second))
+        // A gradeId outside 1..5 gives -1, which leaves the grade text and colour as laid out and
+        // opens no row.
+        val position = if (gradeId in 1..scale.size) gradeId - 1 else -1
+        if (position >= 0) {
+            tvGrade.text = gradeText(scale[position].first)
+            tvGrade.setTextColor(mModeColorUtil.getModeColor(scale[position].second))
         }
-        llGradeContainer.visibility = View.GONE
+        if (showScale) {
+            fillGradeRows(scale, position)
+            llGradeContainer.visibility = View.VISIBLE
+        } else {
+            llGradeContainer.visibility = View.GONE
+        }
     }
 
     /**
